A single location request can report back to its caller more than once. requestLocation starts the client and then also asks it for a fix, and every result that arrives goes straight to the caller's MyLocationListener, although that interface promises one result per request. If the caller's callback throws, the client is never stopped and keeps running with GPS enabled.

Each request should give its caller exactly the first result, whatever it is, and ignore any later ones. The client should be stopped after that first result even when the callback fails. The signature, location options and result passed on should stay as they are.

The contract is already written down: the comment on MyLocationListener says getLocation receives the SDK's result once per request. The code in requestLocation does not enforce it. It registers an anonymous BDAbstractLocationListener whose onReceiveLocation calls listener.getLocation(bdLocation) and then locationClient.stop(). Nothing there remembers that a result has already been handed over, so the promise holds only if the SDK happens to call back a single time.

There is a concrete reason to doubt that it does. After registering the listener, the method calls locationClient.start() and immediately afterwards locationClient.requestLocation(). The scan span is 0, which means one fix instead of periodic updates, and starting a client in that mode probably triggers that fix by itself. The explicit request then asks for another. Depending on how far the start has got, the SDK either ignores the second request or answers it, and in the second case two results are on their way for one call.

The stop() in the callback narrows the window but does not close it. It runs after the first result has been delivered, and it can't be relied on to recall a result that is already queued. If callbacks can arrive on different threads, the window is wider still, because a second result could come in while the first callback is still working. I am not certain which thread the SDK uses, so I don't want the fix to rest on an assumption about it.

A short trace shows the difference. Suppose one call to requestLocation leads to result A and then result B. Under the present lines, A arrives, getLocation(A) runs, stop() runs; then B arrives, getLocation(B) runs, and stop() runs again. The caller sees two results for one request. A caller that opens a screen, saves a city or sends a query from that callback probably does it twice. Under the new lines, A flips the delivered flag from false to true, getLocation(A) runs and the client is stopped. B finds the flag already true and returns, so the caller has seen exactly one result.

The second weakness is in the same two statements. Because stop() simply follows getLocation, an exception in the caller's code skips it. Say getLocation(A) throws a NullPointerException because the caller reads a field it expected to be filled. Today control leaves onReceiveLocation before stop(), and the client, configured with setOpenGps(true), is left running. With the call in a try block and stop() in its finally, the same exception still propagates exactly as before, but the client is stopped on the way out. This matters mostly where something further up catches the exception and the app carries on.

Both problems concern ending a request, so I want them solved in one place. I move the callback into a small nested class, SingleResultListener, which holds the client, the caller's listener and an AtomicBoolean called delivered. A fresh instance is built for every requestLocation call, next to the fresh LocationClient that is already built there. The flag therefore belongs to one request, and two overlapping requests can't swallow each other's results. A flag on the shared utility instance would get exactly that wrong.

I choose compareAndSet over a plain boolean because the check and the claim have to be one step if two results can race. With a plain field, two threads could both read false and both deliver. The cost is one import and nothing else. The flag is claimed before the caller's code runs, not after, so a result that arrives while getLocation is still busy is also dropped, and so is one that arrives after a callback that threw.

The obvious alternative is to delete the explicit requestLocation() call on the client and trust start() alone. I believe start() is enough with a span of 0, but that depends on the SDK version in use, and if I'm wrong the callers get no location at all, which is worse than getting two. Removing the call also wouldn't make the one-result promise something this code guarantees. I keep both calls and say in a comment why a second answer is harmless.

Another option is to unregister the listener from the client as soon as the first result comes in. I decide against it because the removal would happen while the SDK is in the middle of calling its listeners, and if it walks a plain list at that point, changing the list underneath it could fail. It also wouldn't cover two results racing each other. The flag handles the late result without touching the SDK's own state.

I also consider stopping the client first and calling the caller afterwards, which would remove the need for try and finally. That changes the order that exists today, where the caller gets the result before stop() is called. I have no evidence that anyone depends on the order, but keeping it costs only the finally block, so callers notice nothing beyond the missing duplicates and the reliable stop.

The first result counts whatever it holds. A null or a failed fix is passed on untouched, as now, and it ends the request. I don't try to skip a bad first answer and wait for a better one: with a single-fix configuration there may never be a second, and the caller would then wait forever. There is one consequence to accept. If the first answer is a failure and a duplicate would have been good, the good one is now dropped. That follows from the one-result contract, and a caller who wants another attempt can call requestLocation again.

Such a retry has to work even from inside the callback. A caller that calls requestLocation from getLocation gets a new client and a new SingleResultListener with its own flag set to false, so the retry is independent. When the outer callback returns, the finally block stops only the old client, because the listener holds the client it was built for.

Some comments need to follow the behaviour. The overview at the top says the result is handed over and the client then stopped; it should say that only the first result is handed over and that the stop also happens when the callback throws. The note at setScanSpan(0) speaks of the listener below stopping the client, and should name the class that now does it. requestLocation itself has no description, so one belongs there stating what a caller may rely on, and the callback interface should say that later results are dropped.

A test should pin the contract at the listener that gets registered. Capturing it from the client, which probably needs a mocking tool since the client is constructed inside the method, it should feed in two results and check that getLocation is called once with the first. A second case should make the callback throw and check that the exception still comes out, that stop() was called, and that a following result is not delivered. A third should pass null first and see it handed on as the one result, and a last one should run two requests and see each get its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK and adds city-list and distance helpers. requestLocation builds a
  * new LocationClient on each call, asks for one fix with address data in bd09ll coordinates, hands
- * the result to the caller's MyLocationListener and then stops the client. buildCityList flattens
+ * the first result to the caller's MyLocationListener and then stops the client, even when that
+ * listener throws. Any later result of the same request is dropped. buildCityList flattens
  * the province response, plus the located city cached by ACacheUtils, into typed picker rows.
  * getDistance gives the great-circle distance in kilometres, rounded to one decimal.
  */
@@ -17,6 +18,7 @@
 import com.aldelia.eduol.data.model.common.ProvinceInfoRsBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiDuLocationUtil {
 
@@ -31,6 +33,43 @@
      */
     private static class LocationHolder {
         private static final BaiDuLocationUtil INSTANCE = new BaiDuLocationUtil();
+    }
+
+    /**
+     * Ends one requestLocation call: passes the first result to the caller, stops the client and
+     * ignores whatever the SDK still sends afterwards. Every request needs its own instance,
+     * because the delivered flag is never reset.
+     */
+    private static class SingleResultListener extends BDAbstractLocationListener {
+
+        private final LocationClient locationClient;
+        private final MyLocationListener listener;
+        /**
+         * Becomes true with the first result. It is atomic so that two results arriving on
+         * different threads cannot both be delivered.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(LocationClient locationClient, MyLocationListener listener) {
+            this.locationClient = locationClient;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // Claimed before the caller's code runs, so a result that arrives during the callback
+            // is dropped as well.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // Passes the raw result on, including null or a failed fix.
+                listener.getLocation(bdLocation);
+            } finally {
+                // Also reached when the callback throws; otherwise the client would keep running.
+                locationClient.stop();
+            }
+        }
     }
 
     /**
@@ -54,27 +93,29 @@
         return LocationHolder.INSTANCE;
     }
 
+    /**
+     * Requests one location with address data. The listener gets the first result the SDK reports,
+     * unchanged, and is not called again for this request. The client is stopped once the listener
+     * returns or throws.
+     * Each call uses its own client, so requests do not affect each other and a listener may start
+     * a new request from its callback.
+     *
+     * @param listener receives the result
+     */
     public void requestLocation(MyLocationListener listener) {
         LocationClient locationClient = new LocationClient(BaseApplication.getApplication());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
-        // A span of 0 requests a single fix instead of periodic updates; the listener below then
-        // stops the client.
+        // A span of 0 requests a single fix instead of periodic updates; SingleResultListener
+        // then stops the client.
         option.setScanSpan(0);
         option.setIsNeedAddress(true);//设置是否需要地址信息，默认为无地址
         option.setIgnoreKillProcess(false);
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // Passes the raw result on first, then stops the client so no further fixes
-                // arrive.
-                listener.getLocation(bdLocation);
-                locationClient.stop();
-            }
-        });
+        locationClient.registerLocationListener(new SingleResultListener(locationClient, listener));
+        // Starting the client may already trigger a fix, so together with the explicit request the
+        // SDK can answer twice. SingleResultListener lets only the first answer through.
         locationClient.start();
         locationClient.requestLocation();
     }
@@ -145,7 +186,9 @@
     }
 
     /**
-     * Callback for requestLocation; getLocation receives the SDK's result once per request.
+     * Callback for requestLocation; getLocation receives the SDK's first result, at most once per
+     * request. Later results of the same request are dropped, so a caller that wants another try
+     * has to call requestLocation again.
      */
     public interface MyLocationListener {
         void getLocation(BDLocation location);
